The start-screen tests can pass or fail for the wrong reasons. They press buttons on whatever dialog was shown last without checking that it is the privacy dialog, or that it is still on screen. If the dialog disappears when the user leaves for a linked page and is never shown again on return, the refusal test still passes. When an expected activity is not started, or no dialog appears at all, the failure is a bare NullPointerException instead of a clear message. The tests should catch a missing dialog on return and report these failures by name.

Both tests get the dialog through ShadowDialog.getLatestDialog() and click tvPositive or tvNegative on it directly. getLatestDialog() only returns the dialog most recently shown. It does not promise that this is a PrivacyDialog, and it does not promise the dialog is still on screen. If nothing was shown it returns null, and the following findViewById call throws a NullPointerException. The helper next() already admits the same weakness in its comment. When getNextStartedActivity() yields null, the next line throws a NullPointerException rather than failing an assertion.

The more serious gap is in the refusal test. It pauses and resumes twice to stand for visiting the agreement and the policy pages. It then checks that exactly one distinct PrivacyDialog was ever shown. That count is taken over the history of shown dialogs, not over what is on screen now.

Suppose StartActivity dismisses the dialog in onPause and never shows it again in onResume. The user then returns from the policy page to an empty screen with no way to agree or refuse. The test would still pass. The history holds one PrivacyDialog, so the distinct count is 1. getLatestDialog() still returns that dismissed dialog. performClick on its tvNegative view probably still runs the click listener, since the view object survives the dismissal, so the activity finishes as expected. So the test accepts exactly the regression its comment says it guards against.

I want one small helper that both tests use to get the privacy dialog. It should assert that a dialog was shown, that it is a PrivacyDialog, and that isShowing() is true, each with its own message. It returns a plain Dialog, because the callers only need findViewById. Both click sites then go through it.

In the refusal test this turns the check after the last resume into "the dialog is on screen now", not just "it was shown at some point". I also add a comment there, because the new meaning is not obvious from the call. In the consent test it confirms that the first start really put up the privacy dialog before tvPositive is pressed. That also backs up the later count of 1, which is read as "the second start showed none".

I considered filtering getShownDialogs() for the last PrivacyDialog instead of using getLatestDialog(). It would hide a stray extra dialog rather than report it, and it still says nothing about whether the dialog is on screen. So I keep getLatestDialog() and assert on it instead.

For next(), I add an assertNotNull whose message names the activity that failed to start anything. The comment that describes the NullPointerException becomes false, so I mend it. The queue-draining note stays, since getNextStartedActivity() still consumes the intent. The class-name assertion and the returned intent do not change, so the call sites stay as they are. This needs new imports for assertNotNull and android.app.Dialog. The ShadowDialog import stays, because the helper and both counts still use it.

Two examples show the difference. First, the dialog is dismissed on pause and not reshown. Today the refusal test passes. With the helper it fails with "the privacy dialog is not showing". Second, agreeing no longer starts LauncherActivity. Today the consent test dies with a NullPointerException inside next(). With the check it fails with "StartActivity started no activity". If StartActivity shows no dialog at all, today's NullPointerException becomes "no dialog was shown". When the behaviour is correct, every new assertion holds and both tests pass as before. No existing check is removed or loosened.

@@ -8,11 +8,13 @@
 package com.dalvania.nauhte.iss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dalvania.nauhte.iss.activity.LauncherActivity;
@@ -29,17 +31,29 @@
 
     private static Intent next(Activity activity, Class<?> expected) {
         // Robolectric removes the intent from its queue when this is read, so each started
-        // activity is checked once. If nothing was started, the null makes the next line throw a
-        // NullPointerException rather than fail an assertion.
+        // activity is checked once. If nothing was started, that fails an assertion naming the
+        // activity instead of throwing a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static Dialog privacyDialog() {
+        // getLatestDialog() returns whatever was shown last, or null if nothing was, and keeps
+        // returning a dialog after it has been dismissed. The buttons are only pressed on a
+        // privacy dialog that is on screen now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not the privacy dialog", dialog instanceof PrivacyDialog);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void consentLeadsToTheMainScreenAndIsAskedOnlyOnce() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        privacyDialog().findViewById(R.id.tvPositive).performClick();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next(start, LauncherActivity.class)).setup().get();
         Robolectric.buildActivity(MainActivity.class, next(launcher, MainActivity.class)).setup();
 
@@ -60,7 +74,9 @@
         // dialog to be reshown but rules out a second dialog being created.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).distinct().count());
         StartActivity start = controller.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNegative).performClick();
+        // The count above covers every dialog ever shown. After the last resume the dialog must
+        // also be on screen, or the user would come back from the policy with nothing to answer.
+        privacyDialog().findViewById(R.id.tvNegative).performClick();
         assertTrue(start.isFinishing());
         // Refusing starts nothing, so no LauncherActivity follows.
         assertNull(shadowOf(start).getNextStartedActivity());
